Leaving the network control screen while a save is still waiting for the device's answer closes it immediately. The save is stopped and the user never learns whether the filter setting was applied. Leaving by the screen's own back control or the system back key, or because the initial read failed, should wait for that answer with the progress bar showing. A successful save then closes the screen. A failed, empty or unreadable answer shows the save-failed text and keeps it open. Pressing back again leaves at once, and starting another save cancels the leaving.

The back handler, `onClickBack`, is a bare `finish()`. It takes no account of whether a save has been sent and is still unanswered. The comment at the top of the class says that both kinds of task are stopped when the screen is destroyed, so a user who taps save and then back soon afterwards has that save cut off. Whether the device has applied it by then is a matter of luck, and the text that would report the outcome never appears.

For this screen that matters more than for most. The setting is a white list, a black list or no network access at all, so a user who believes a list is in force when it is not has a device that admits or refuses the wrong addresses. Leaving straight after saving is also a natural habit, so I want the screen to cope with it.

First I need to know whether a save is really outstanding. `saveConfigBlackwhitefd` looks like the answer, but it is not reliable: the branch of `MessageNotify` that handles the save reply never sets it back to -1, so after the first save it stays set although nothing is running. Clearing it there would also change which tasks are later passed to `stopTask`, and I do not want to touch that. A separate boolean, `savePending`, says what I mean and leaves the handle alone.

The second piece of state is `closeAfterSave`, the wish to leave. A small helper, `deferClose`, ties the two together. If a save is pending and no wish has been noted, it notes one, shows the progress bar and returns true, meaning the caller must not close yet. Otherwise it returns false. `onClickBack` calls `finish()` only on false, so with nothing pending it does what it does today.

The system back key needs the same treatment, or the gap stays open for anyone who uses it. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is nothing to wait for. Going through super rather than calling `onClickBack` keeps whatever the base class or the platform does on that key, which I have not checked.

I considered letting the save carry on after the screen has gone, by not stopping the task on destroy. That would send `MessageNotify` into a dead activity that touches its view, and a failure would come when the user can no longer correct the list. Asking for confirmation in a dialog is the other obvious route, but it needs new wording and makes the user decide something the device will probably settle shortly. Waiting with the existing progress bar needs no new text.

The order of events around `startTask` needs care. The reply may come through another thread, or even before `startTask` returns, so I set `savePending` to true before the call and back to false if the result is nonzero. Setting it afterwards could leave it stuck at true once the answer had already passed, and the next back press would then wait for a reply that never comes.

The save reply now has several endings, so I move its handling into `handleSaveReply`. It copies the wish into a local `leaving`, clears both flags before looking at the payload, and hides the bar. Clearing first means that no reply, however malformed, can leave the screen believing a save is still running.

Take the reply `{"ret":0}` arriving after the user has pressed back once. Under the present lines the screen is already finishing at that press, and the save is stopped when it is destroyed. Under the new ones the press only sets `closeAfterSave`; the reply then shows the success text and calls `finish()`. Had the user not pressed back, the same reply shows the same text and the screen stays, as now.

Now take `{"ret":1}` with a last error code of 5, again after one back press. The failure text is shown with "(5)" appended, `leaving` is simply dropped, and the screen stays open with the list so the user can try again. The next back press finds nothing pending and closes. An empty reply, or one that is not valid JSON, shows no text today. That is tolerable while the user is staying, but if they asked to leave and the screen remains, they need a reason, so in that case alone I show the plain save-failed text.

A device that never answers must not trap anyone. Because `deferClose` returns false once `closeAfterSave` is set, a second press closes at once and gives up on the save, which is today's result. I prefer this to a timer, since any duration I picked would be a guess about the device and the network. Pressing save again while waiting is a sign that the user is staying, so `onClickSave` clears both flags just before it stops the earlier task.

The read can overlap with a save as well. If the read fails, `MessageNotify` calls `onClickBack`, which now waits for a pending save instead of cutting it off. If the user is already waiting to leave, though, that call would count as the second press and close too early, so I skip it when `closeAfterSave` is set. For the same reason a read reply must not hide the bar while the screen is waiting, hence the extra condition on that hide.

Nothing changes for whoever opens this screen. The remote settings menu starts it by class through an intent, and neither the class name nor the content of the requests is touched. I also correct the comments that would otherwise be wrong: the opening one says a save reply only reports the result, the one on `MessageNotify` says a parse error is only logged, and the one in the read branch says a failed read closes the screen.

A test should pin down the waiting rules: one back press with a save pending does not finish the activity, a `ret` of 0 then does, and a nonzero `ret`, an empty string or broken JSON leaves it open with the failure text. It should also check that a second press finishes at once, that a new save after a press keeps the screen open on success, that a nonzero `startTask` result leaves nothing pending, and that a failed read during the wait does not close the screen early.

@@ -4,8 +4,10 @@
  * onCreateFunc then binds the view, hands it the shared list and asks the device for the current
  * setting. Requests go out as SDK tasks whose handles are kept in fields, and MessageNotify
  * matches each reply by handle: a read reply fills the shared list and switches the view's mode,
- * while a save reply only reports the result. A pending task of the same kind is stopped before
- * each new request, and both are stopped when the screen is destroyed.
+ * while a save reply reports the result. A pending task of the same kind is stopped before
+ * each new request, and both are stopped when the screen is destroyed. Leaving while a save is
+ * unanswered is therefore put off until its reply arrives: success closes the screen, failure
+ * keeps it open, and a second back press closes it without waiting.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -54,6 +56,16 @@
      */
     private long saveConfigBlackwhitefd = -1;
     /**
+     * True from the moment a save is sent until its reply arrives. The handle above can't tell
+     * this, because it keeps its value after the reply.
+     */
+    private boolean savePending = false;
+    /**
+     * True when the screen should close as soon as the pending save has succeeded. It is only set
+     * while savePending is true.
+     */
+    private boolean closeAfterSave = false;
+    /**
      * Handle of the pending read task, or -1 when none.
      */
     private long getConfigBlackwhitefd = -1;
@@ -180,6 +192,11 @@
             return;
         }
 
+        // Saving again means the user is staying, so an earlier request to leave is dropped
+        // together with the save it was waiting for.
+        savePending = false;
+        closeAfterSave = false;
+
         // Stop an earlier save so that a stale reply is not taken for this one.
         if (-1 != saveConfigBlackwhitefd) {
             BusinessController.getInstance().stopTask(saveConfigBlackwhitefd);
@@ -212,9 +229,13 @@
         } else {
             // A nonzero result means the save never went out, so the progress bar is hidden here
             // instead of in MessageNotify.
+            // The save is marked as pending before it starts, so that a very early reply can't be
+            // overtaken by the mark.
+            savePending = true;
             long startTaskResult = BusinessController.getInstance().startTask(saveConfigBlackwhitefd);
             // 失败
             if (0 != startTaskResult) {
+                savePending = false;
 
                 if (mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView != null) {
                     mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView.hideProgressBar();
@@ -263,23 +284,103 @@
 
     @Override
     public void onClickBack() {
-        finish();
+        if (!deferClose()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control of the view.
+        if (!deferClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts off closing while a save is unanswered, because closing would stop that save. Returns
+     * true when the screen has to stay open for now; handleSaveReply then closes it on success.
+     * A second request to leave is not put off, so a device that never answers can't hold the
+     * user here.
+     */
+    private boolean deferClose() {
+        if (!savePending || closeAfterSave) {
+            return false;
+        }
+
+        closeAfterSave = true;
+        // A read reply may have hidden the progress bar in the meantime.
+        if (mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView != null) {
+            mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView.showProgressBar();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the result of a save and closes the screen if the user is waiting to leave and the
+     * save succeeded. In every other case the screen stays open, so that the user can save again.
+     * An empty or unreadable reply is only logged, unless the user is waiting to leave: then the
+     * failure text explains why the screen is still there.
+     */
+    private void handleSaveReply(String buf) {
+        // Both flags are cleared before the payload is checked, so that no reply can leave the
+        // screen waiting.
+        boolean leaving = closeAfterSave;
+        savePending = false;
+        closeAfterSave = false;
+
+        // The progress bar is hidden before the payload is checked, so it does not stay up
+        // on an empty reply.
+        if (mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView != null) {
+            mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView.hideProgressBar();
+        }
+
+        if (null == buf || "".equals(buf)) {
+            L.e("MessageNotify buf == null");
+            if (leaving) {
+                T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
+            }
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(buf);
+            int ret = jsonObject.getInt("ret");
+
+            if (0 == ret) {
+                T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_successed));
+                if (leaving) {
+                    finish();
+                }
+            } else {
+                int errorCode = BusinessController.getInstance().getLastErrorCode();
+                T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed) + "(" + errorCode + ")");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (leaving) {
+                T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
+            }
+        }
     }
 
     /**
      * Receives replies for tasks started here and tells them apart by handle; replies with any
      * other handle are ignored. The reply is JSON whose "ret" is 0 on success. On failure the
      * SDK's last error code is appended in parentheses to the failure text, such as "(5)". Any
-     * parse error is caught and only logged.
+     * parse error is caught and logged; handleSaveReply also reports it to a user who is waiting
+     * to leave.
      */
     @Override
     public void MessageNotify(long fd, String buf, int returnValue, int user) {
         try {
             // 设置返回
             if (fd == saveConfigBlackwhitefd) {
-                // The progress bar is hidden before the payload is checked, so it does not stay up
-                // on an empty reply.
-                if (mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView != null) {
+                handleSaveReply(buf);
+                // 获取返回
+            } else if (fd == getConfigBlackwhitefd) {
+                // The progress bar stays up while the screen waits for a save before closing.
+                if (mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView != null && !closeAfterSave) {
                     mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView.hideProgressBar();
                 }
 
@@ -292,34 +393,18 @@
                 int ret = jsonObject.getInt("ret");
 
                 if (0 == ret) {
-                    T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_successed));
-                } else {
-                    int errorCode = BusinessController.getInstance().getLastErrorCode();
-                    T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed) + "(" + errorCode + ")");
-                }
-                // 获取返回
-            } else if (fd == getConfigBlackwhitefd) {
-                if (mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView != null) {
-                    mfrmRemoteSettingNetworkConfigurationView.rsCircleProgressBarView.hideProgressBar();
-                }
-
-                if (null == buf || "".equals(buf)) {
-                    L.e("MessageNotify buf == null");
-                    return;
-                }
-
-                JSONObject jsonObject = new JSONObject(buf);
-                int ret = jsonObject.getInt("ret");
-
-                if (0 == ret) {
                     // Only this branch fills the shared list; a failed read closes the screen,
-                    // just like a read that could not be started.
+                    // just like a read that could not be started, but waits for a pending save.
                     JSONObject jsonContent = jsonObject.getJSONObject("content");
                     getJsonContent(jsonContent);
                 } else {
                     int errorCode = BusinessController.getInstance().getLastErrorCode();
                     T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed) + "(" + errorCode + ")");
-                    onClickBack();
+                    // If the screen is already waiting to close, this call would count as the
+                    // second back press and stop the save.
+                    if (!closeAfterSave) {
+                        onClickBack();
+                    }
                 }
             }
         } catch (Exception e) {
